The part of RouteItemRenderer.Render that decides whether to skip, and the part that passes change information on to RouteLayouts.renderRoute, are written as bare numbers. These are 0x92493, 599186 and a handful of shift-and-mask pairs. Each one has to match the seven-slot layout of changed by hand, and nothing ties them to it. A new argument, or arguments in a different order, means working out all of them again without any check. The slot layout should be stated once, and the skip test and the forwarding to renderRoute should follow from it. What the method does must not change for any argument or changed value.

Render gives each of its seven inputs a slot in changed. In order these are modifier, label, entry, transitions, navigator, content and the renderer itself. The slot masks in the if-blocks show the layout: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. Each slot is three bits wide, and slot i starts at bit 1 + 3·i. Inside a slot the lowest bit means "same" and the next bit means "changed". The third bit is the one the entry slot reads as 0x200 to choose changedInstance.

After dirty is built, two things depend on that layout. The first is the skip test, (0x92493 & dirty) == 599186. The second is the last two arguments to renderRoute. They take 3-bit groups out of dirty and move them to the positions renderRoute uses for navigator, modifier, label and content. Nothing in the code connects those literals to the slot masks above. Today they only agree because someone did the arithmetic. The comment spells out the sum 2+16+128+…+524288 to show it.

I want the layout in one place and the numbers derived from it. A private slotShift(slot) returns 1 + 3·slot. An allSameBits() helper ORs together 1 << slotShift(slot) for every slot below SLOT_COUNT, which is 7. ALL_SAME is that value and SKIP_MASK is ALL_SAME | 1, because the current mask also covers bit 0. A moveSlot(dirty, from, to) helper takes the three bits of one slot and places them at another slot's position. Named indices for modifier, label, navigator and content make the forwarding read as "this argument goes to that parameter". The target positions in renderRoute's order are 0, 2 and 4 in the first word and 0 in the second, each with a short comment.

The code points to two other ways of doing this. One is to keep the literals and only improve the comments. That leaves the problem as it is. The other is to rewrite all seven dirty-building blocks around helpers as well. I am not doing that now. Those blocks must call composer.changed or changedInstance only when the slot is empty, because the composer records the comparison. Each block is already short and tied to its own mask. The fragile part is the derived constants, which mix every slot together, so that is where I am working.

Both results have to come out bit for bit the same. For the skip test, allSameBits gives 2|16|128|1024|8192|65536|524288 = 599186, and OR-ing in 1 gives 599187, which is 0x92493. Take changed = 0 with all seven comparisons unchanged. Dirty is 599186 and the test passes whenever the composer is skipping, as it does now.

For forwarding, take dirty = 16404: modifier changed (4), label same (16) and navigator changed (16384). Today the first word is dirty << 6 & 0x380 = 256, dirty >> 12 & 0xe = 4 and dirty << 9 & 0xe000 = 8192, so 8452 in total. With the helpers, moveSlot for navigator gives (16404 >> 13 & 7) << 1 = 2 << 1 = 4. Modifier gives (16404 >> 1 & 7) << 7 = 2 << 7 = 256. Label gives (16404 >> 4 & 7) << 13 = 1 << 13 = 8192. That is again 8452. The content slot is empty here, so the second word is 0 both ways. In general (dirty >> slotShift(from) & 7) << slotShift(to) is the same as each existing shift-and-mask pair. Each pair masks exactly the three bits of the target slot.

There are a few edge cases. Bits the caller sets outside the seven slots, or above them, are dropped by the & 7 the same way the old masks dropped them. Bit 0 only matters for the skip test and stays in SKIP_MASK. The theme and route parameters were never forwarded, and they still are not. Static initialisation order is safe: SLOT_COUNT is a compile-time constant, so allSameBits can run while ALL_SAME is being initialised. Callers see no difference. Render keeps its signature, RouteItemRecompose still gets the original changed value, and the cast in the settings block is unaffected. The comment above the skip test states the sum it no longer needs, and I rewrite it so it stays true.

A test should pin down that ALL_SAME equals 599186 and SKIP_MASK equals 0x92493. It should also check that, for a sweep of dirty values, the two forwarded words match the old shift expressions, including 16404 → 8452 and a value with only the content slot set, such as 131072 → 4 in the second word.

@@ -10,6 +10,18 @@
 /** 渲染单个路由项。 */
 public final class RouteItemRenderer {
     public final ThemeSpec theme;
+
+    /** Number of argument slots in changed: modifier, label, entry, transitions, navigator, content, this. */
+    private static final int SLOT_COUNT = 7;
+    /** The "same" bit of every slot; the body is skipped only when dirty equals this under SKIP_MASK. */
+    private static final int ALL_SAME = allSameBits();
+    /** Every slot's "same" bit plus bit 0. */
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int NAVIGATOR_SLOT = 4;
+    private static final int CONTENT_SLOT = 5;
 
     public RouteItemRenderer(ThemeSpec theme) { this.theme = theme; }
 
@@ -45,10 +57,10 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changed(this) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every slot's "same" bit: 2+16+128+1024+8192+65536+524288. Under the
-        // mask, which also covers bit 0, the body is skipped only when all seven slots report
-        // unchanged, bit 0 is clear and the composer is skipping.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        // ALL_SAME is the sum of every slot's "same" bit. Under SKIP_MASK, which also covers bit 0,
+        // the body is skipped only when all slots report unchanged, bit 0 is clear and the composer
+        // is skipping.
+        if ((SKIP_MASK & dirty) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String route = entry.getRoute();
@@ -56,10 +68,12 @@
             UiLambda exit = transitions.exitTransition();
             UiLambda popEnter = transitions.popEnterTransition();
             UiLambda popExit = transitions.popExitTransition();
-            // The dirty slots are shifted into the bit positions renderRoute expects for its own
-            // parameter order.
+            // The dirty slots are moved to the slots renderRoute expects for its own parameter order:
+            // navigator to 0, modifier to 2 and label to 4 of the first word, content to 0 of the
+            // second.
             RouteLayouts.renderRoute(navigator, route, modifier, theme, label, enter, exit, popEnter, popExit, content, composer,
-                    dirty << 6 & 0x380 | dirty >> 12 & 0xe | dirty << 9 & 0xe000, dirty >> 15 & 0xe);
+                    moveSlot(dirty, NAVIGATOR_SLOT, 0) | moveSlot(dirty, MODIFIER_SLOT, 2) | moveSlot(dirty, LABEL_SLOT, 4),
+                    moveSlot(dirty, CONTENT_SLOT, 0));
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -68,4 +82,22 @@
             scope.block = new RouteItemRecompose(this, modifier, label, entry, transitions, navigator, content, changed);
         }
     }
+
+    /** Bit position of the lowest bit of the given three-bit argument slot. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** Takes the three bits of slot from in dirty and places them at slot to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & 7) << slotShift(to);
+    }
+
+    private static int allSameBits() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= 1 << slotShift(slot);
+        }
+        return bits;
+    }
 }
